Creating or importing an account overwrites the stored wallet before anyone knows whether the new one is usable. Text that is not JSON still replaces the wallet file, and JSON without an address becomes the app's account with an empty address. A failure or cancellation halfway leaves the new wallet beside the old account.

An unusable account, including one without an address, should be refused with the current wallet and database instance untouched. If storing fails later, both should be put back and the error still reported. Once storing has begun, leaving the screen should not interrupt it.

createAccount does its destructive work first and its checking afterwards. It sets NinjaDB.instance to null, writes the account text to the wallet path with WalletHelper.saveWallet, and calls NinjaDB.initialize with the new secret. Only then does it construct the JSONObject and look up the address. The first statement that can judge the text therefore runs when the earlier wallet has already been overwritten.

Take the input "not json" with some password. Under the present lines the instance is cleared, "not json" is saved as the wallet, the database is initialized with the new secret, and then the JSONObject constructor throws a JSONException. The caller gets an error, but the previous wallet text is gone. Under the new lines the same JSONException comes from the same constructor, before the wallet path is even requested, so the file and the instance stay as they are.

The input {"version":3} is worse, because nothing throws at all. optString returns an empty string for the missing key, so a UserAccount with address "" is inserted and becomes the app's account, and the backup screen opens for it. With the new lines the blank address is refused with a JSONException whose message is "The account has no address". For {"address":"ab12"} both orders give a UserAccount with address "ab12" and continue to updateAccount.

I choose JSONException for the missing address because malformed text already fails with that type, so the error handling around account creation needs no new case. The refusal is a visible change for anyone importing a wallet JSON without an address. I accept it, since an account with an empty address has nothing to identify it by. The check uses isBlank, so an address made only of spaces is refused as well.

Parsing first is not enough by itself. NinjaDB.initialize or the insert can still fail after saveWallet has run, and saveWallet itself can fail partway through writing. I considered moving saveWallet behind the insert instead, which would shrink that window without any restoring. It would still leave a half-written file if the save failed, and it would change the order in which the wallet and the database are set up, which other code may rely on. Keeping the order and undoing it on failure is the safer choice.

To undo the file I keep its raw bytes from before the save. Copying bytes means I need no knowledge of how WalletHelper stores the text, and the stored format does not change. WalletSnapshot reads the file when it is constructed, and restore writes those bytes back. On a first run there is no wallet file, so the snapshot holds null and restore deletes whatever the failed attempt wrote, which returns the app to having no wallet.

The database side is a reference. I read NinjaDB.instance before it is cleared and assign it again when something fails. The present code only sets the property to null and does not close the old instance at this point, so the reference should still be usable afterwards. What initialize does to the database on disk when it receives a different secret still has to be checked, because putting the reference back cannot undo changes to that file.

The insert is a suspension point, and that gives cancellation a way in. createAccount probably runs in a scope that ends with the screen, so leaving during the insert can throw a CancellationException after the wallet is saved and before updateAccount is called. Rolling back on cancellation is possible, but the insert may already have finished on the IO dispatcher when its result is discarded, and the row would then remain. Letting a started replacement finish gives a clearer result.

For that reason the whole replacement runs inside withContext(NonCancellable), with the IO switch nested within it. Adding NonCancellable to the inner context would not be sufficient: when withContext changes the dispatcher, returning to a cancelled caller can still throw. With the outer block, the inner call returns to a context that is not cancelled, and the outer call does not change the dispatcher. No suspending call follows it in createAccount, so updateAccount and the preference resets follow directly. If the user has already left, navigate then probably has no screen to act on.

The catch takes Throwable, because any failure in these four steps leaves the same half-replaced state. It always rethrows the original error, so callers still learn the real cause. If restoring the wallet fails with an IOException, that exception is attached with addSuppressed instead of hiding the first one. updateAccount stays outside the protected part, because it runs only once the wallet and the row are both stored.

The signature of createAccount stays the same. Its callers pass either a freshly created wallet with the chosen password and false, or imported text with true, and both forms keep working. A null account still fails on the !! operator, now before the database instance is cleared. Apart from the refused blank address, the one new way to fail is an existing wallet file that cannot be read for the snapshot. That stops the operation before anything is replaced, which is right when the old wallet could not be put back.

This does not protect against the process being killed between the save and the insert, since the snapshot lives only in memory. Covering that would need a second file and a recovery step at startup, which goes well beyond this class. The header comment has to follow the new order, because it currently says that the database instance is dropped first.

Tests should start with a wallet file of known bytes and a known NinjaDB.instance. Calls with "not json" and with {"version":3} should both throw JSONException and leave the bytes and the instance unchanged. A failing insert should bring back the same bytes and instance and surface the insert's own exception, and the same failure without an earlier wallet should leave no file. Cancelling the caller during the insert should still end with the new account set. A normal call should check that the row is inserted before updateAccount runs.

@@ -1,9 +1,11 @@
 /*
  * Backs account creation and import. createCommand checks that both password fields are filled and
  * equal, then launches CreateAccountCoroutine with error, dismiss and cancel lambdas.
- * createAccount works in a fixed order: it drops the current database instance, saves the wallet
- * file and opens the database with the secret. It then inserts a UserAccount built from the JSON's
- * address, makes it the app's account and resets the gesture lock, destroy and encrypted
+ * createAccount works in a fixed order: it reads the address from the JSON and refuses an account
+ * without one before anything is stored. It then drops the current database instance, saves the
+ * wallet file, opens the database with the secret and inserts a UserAccount with that address. If
+ * one of these steps fails, the earlier wallet file and database instance are put back. Otherwise
+ * it makes the UserAccount the app's account and resets the gesture lock, destroy and encrypted
  * preferences. Last, it posts AccountChangedEvent and opens the backup screen. The remaining
  * commands only fire single events for the view.
  */
@@ -32,10 +34,31 @@
 import com.melsarix.android.lib.utils.SharedPref
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import binding.BindingAction
 import binding.BindingCommand
+import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import coroutine.launchRequest
+
+/**
+ * Keeps the bytes the wallet file has at construction, so that restore can put them back. When
+ * there is no wallet file at that time, restore deletes the one written since.
+ */
+private class WalletSnapshot(private val file: File) {
+
+    private val content: ByteArray? = if (file.isFile) file.readBytes() else null
+
+    fun restore() {
+        if (content != null) {
+            file.writeBytes(content)
+        } else {
+            file.delete()
+        }
+    }
+}
 
 class CreateAccountViewModel : BaseViewModel() {
 
@@ -107,20 +130,18 @@
 
     fun showLoadingDialog() = showLoading()
 
+    /**
+     * Stores the wallet JSON in account and makes it the app's account. Throws JSONException when
+     * the text is not JSON or has no address; the current wallet and database are then untouched.
+     */
     suspend fun createAccount(account: String?, secret: String?, isImport: Boolean) {
-        // The instance is cleared before initialize, which then receives the new secret.
-        NinjaDB.instance = null
-        val filePath = WalletHelper.getWalletFilePath(AppContextHolder.getApplication())
-        // account must be non-null JSON text; the !! throws on null before the wallet is written.
-        WalletHelper.saveWallet(filePath, account!!)
-        NinjaDB.initialize(AppContextHolder.getApplication(), secret)
-        val json = JSONObject(account)
-        // optString returns an empty string when the JSON has no address key.
-        val address = json.optString("address")
-        val userAccount = UserAccount(address = address)
-        // The insert runs on the IO dispatcher, and createAccount waits for it to finish before
-        // updating the app's account.
-        withContext(Dispatchers.IO, InsertUserAccount(userAccount, null))
+        // account must be non-null JSON text; the !! throws on null before anything is replaced.
+        val userAccount = UserAccount(address = readAddress(account!!))
+        // A cancelled caller must not stop between the wallet file and the database, so a
+        // replacement that has started always runs to its end.
+        withContext(NonCancellable) {
+            replaceStoredAccount(account, secret, userAccount)
+        }
         GalverexApp.getInstance().let {
             it.updateAccount(userAccount)
         }
@@ -134,4 +155,45 @@
         bundle.putBoolean("is_import", isImport)
         navigate(BackUpActivity::class.java, bundle, true)
     }
+
+    /**
+     * Replaces the wallet file and the database instance and inserts userAccount. On any failure
+     * the earlier file and instance are put back and the failure is thrown on.
+     */
+    private suspend fun replaceStoredAccount(
+        account: String,
+        secret: String?,
+        userAccount: UserAccount
+    ) {
+        val filePath = WalletHelper.getWalletFilePath(AppContextHolder.getApplication())
+        val previousWallet = WalletSnapshot(File(filePath))
+        val previousDatabase = NinjaDB.instance
+        try {
+            // The instance is cleared before initialize, which then receives the new secret.
+            NinjaDB.instance = null
+            WalletHelper.saveWallet(filePath, account)
+            NinjaDB.initialize(AppContextHolder.getApplication(), secret)
+            // The insert runs on the IO dispatcher, and createAccount waits for it to finish
+            // before updating the app's account.
+            withContext(Dispatchers.IO, InsertUserAccount(userAccount, null))
+        } catch (error: Throwable) {
+            NinjaDB.instance = previousDatabase
+            try {
+                previousWallet.restore()
+            } catch (restoreError: IOException) {
+                // The first failure is the one to report.
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    private fun readAddress(account: String): String {
+        // optString returns an empty string when the JSON has no address key.
+        val address = JSONObject(account).optString("address")
+        if (address.isBlank()) {
+            throw JSONException("The account has no address")
+        }
+        return address
+    }
 }
